The sleep time screen throws away the user's picker choices whenever it goes out of view or is recreated, for example after switching apps or rotating, and shows the stored times again. Unsaved choices should survive these interruptions so Save sends what the user picked.

Today `onStart` reads the sleep area from the database and calls `initView` on every start. `initView` overwrites `startHour`, `startMinute`, `endHour` and `endMinute` and both time labels. A user who picks a new start time and briefly leaves the screen comes back to the stored values, and Save then sends those instead. The same happens when the activity is recreated after a configuration change, because the four fields are plain members and are never saved to the bundle.

Say the stored area is 23:00 to 07:00 and the user picks 22:30 as the start. If they switch apps and return, `initView` runs again and Save sends start slot (23 * 60 + 0) / 15 = 92. With the new behaviour the pending 22:30 is kept, and Save sends (22 * 60 + 30) / 15 = 90, which is what the user chose.

I want two things. First, `onStart` only loads the stored times while nothing is pending, which is when `startHour` is still null. It still reads `sleepArea` from the database as before. Second, the four strings go into the instance state bundle in `onSaveInstanceState` and come back at the end of `onCreate`. When they are restored, the `start` and `end` labels are rebuilt from them and set on the text views, because a `TextView` does not keep its text across recreation by default. `onCreate` runs before `onStart`, so the restored non-null `startHour` stops `onStart` from overwriting it. I could make `onStart` skip loading with a separate flag, but the null check on the field that Save reads is simpler and says exactly when a value is already there. The old comment in `onStart` says choices are replaced on every start. It becomes false, so I rewrite it.

Edge cases: `onSaveInstanceState` may run before any start time is known, so `startHour` can be null. `putString` accepts null, and the restore is guarded by a non-null check, so a first launch still loads from the database. Save's quarter maths, the equal-slot toast and the reply handling stay as they are. A test should check two things. After a stop and start with a pending pick, the label and the slot sent keep the picked time. After recreation through a saved bundle, both labels show the restored values.

@@ -98,6 +98,17 @@
 		} else {
 			registerReceiver(bleReceiver, filter);
 		}
+		// Picker choices that were not saved are brought back after the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.getString("startHour") != null) {
+			startHour = savedInstanceState.getString("startHour");
+			startMinute = savedInstanceState.getString("startMinute");
+			endHour = savedInstanceState.getString("endHour");
+			endMinute = savedInstanceState.getString("endMinute");
+			start = startHour + ":" + startMinute;
+			end = endHour + ":" + endMinute;
+			txt_time_in.setText(start);
+			txt_time_out.setText(end);
+		}
 
 	}
 
@@ -106,9 +117,11 @@
 		super.onStart();
 		// 获取睡眠区间
 		sleepArea = sqlHelper.getSleepArea();
-		// Runs on every start, so unsaved picker choices are replaced by the stored times when the
-		// screen comes back into view.
-		initView();
+		// Stored times are loaded only while no choice is pending, so unsaved picker choices
+		// survive the screen going out of view and being recreated.
+		if (startHour == null) {
+			initView();
+		}
 
 	}
 
@@ -206,6 +219,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startHour", startHour);
+		outState.putString("startMinute", startMinute);
+		outState.putString("endHour", endHour);
+		outState.putString("endMinute", endMinute);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering is tolerated if the receiver is not registered; any other
 		// IllegalArgumentException is thrown again.
